At detail level 1, the noise band view shows captions for density and spread, but the sliders' value labels are switched off. Users can see roughly where each slider stands but cannot read the setting. Show the current density and spread as readable numbers at that level, without covering the sliders. The other detail levels should look as they do now.

Both sliders get their label flag from `setShowLabel(detailedView() != 1)`, so within the detailed views the number appears at level 2 and is suppressed at level 1. What remains at level 1 is a caption at x .03 and a slider starting at x .25. The slider position gives a rough idea of the value, but nothing on screen states it. With spread running up to 80, a small difference in position can be a noticeable difference in the parameter.

The obvious alternative is to pass true to `setShowLabel` at level 1 as well. I don't want that: among the detailed views the flag is turned off for exactly this level, probably because the slider's own label does not fit well there, and how `Slider` places its label is not something this class controls. Appending the number to the caption is also tempting, but the caption has only the strip from .03 to .25, and a longer translated caption plus digits could run into the slider. Printing the number on its own line under the caption avoids both problems. The sliders occupy .3 to .4 and .6 to .7 vertically, so y .42 and .72 lie just below each one, and the text starts in the same left column as the caption.

The number is drawn immediately after the caption and before the slider, so it uses the paint and font already set for the caption. A small helper, `drawValue`, holds the level check and the formatting so that the two parameters cannot drift apart. Density has a maximum of 1 and gets two decimals, while spread has a maximum of 80 and needs only one. The digit count is fixed, so the text keeps its shape as the value moves. I use `NumberFormat` with the default locale because the captions are already localized, and a decimal comma should appear where users expect one.

Take a density of 0.456 and a spread of 12.34 at level 1 in an English locale. Today the view draws the two captions and two unlabelled sliders. Afterwards it also draws 0.46 under the density caption and 12.3 under the spread caption. At level 2 the helper returns at once and the slider labels remain the only numbers. The compact view never reaches these calls, since they sit in the branch for a nonzero detail level. A very small density such as 0.001 reads 0.00, which is acceptable for a readout of this size.

A test with a recording `GraphicVisitor` should pin down that level 1 yields both numbers at the expected positions, that levels 0 and 2 yield no extra text, and that a locale with a decimal comma is respected. Two things still have to be checked on screen: that the text font is small enough for the second line to sit clear of the caption, and that dragging a slider repaints the whole view, which it probably does, so the number follows the drag.

@@ -9,6 +9,7 @@
 package org.zennenor.upic.app.view;
 
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import org.zennenor.upic.model.NoiseBandWaveform;
@@ -53,7 +54,9 @@
 							 ? curSheet.getTextFont() : curSheet.getLabelFont());
             w.setPaint(curSheet.getForeground(Widget.ACTIVE));
             w.doText(res.getString("density:"), .03f, .3f);
-				// Value labels show at detail level 2 but not at level 1.
+            drawValue(w, wav.getDensity(), 2, .42f);
+				// The sliders' own value labels show at detail level 2 but not at level 1,
+				// where drawValue prints the number under the caption instead.
 				density.setShowLabel(detailedView() != 1);
 				density.setShape(StyleSheet.defaultShape(new Rectangle2D.Double(.25, .3, .7, .1)));
          } else {
@@ -67,6 +70,7 @@
 							 ? curSheet.getTextFont() : curSheet.getLabelFont());
             w.setPaint(curSheet.getForeground(Widget.ACTIVE));
             w.doText(res.getString("spread:"), .03f, .6f);
+            drawValue(w, wav.getSpread(), 1, .72f);
 				spread.setShowLabel(detailedView() != 1);
 				spread.setShape(StyleSheet.defaultShape(new Rectangle2D.Double(.25, .6, .7, .1)));
          } else {
@@ -78,6 +82,23 @@
 			w.endObject(obj);
       }
    }
+	
+	/**
+	 * Draws a parameter value on its own line in the caption column, just below the slider, with
+	 * the font and paint already set for the caption. Only detail level 1 gets this text, since
+	 * the sliders show their own value labels at level 2.
+	 *
+	 * @param digits number of decimals to print
+	 * @param y vertical text position in unit space
+	 */
+	private void drawValue(GraphicVisitor w, double value, int digits, float y) {
+		if (detailedView() != 1) return;
+		
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		w.doText(format.format(value), .03f, y);
+	}
 	
 	/**
 	 * Adapts one waveform parameter to a slider: item 0 is spread with maximum 80, any other item
